The stepper only moves forward. Once the user accepts a page there is no way back to it: the back key closes the whole screen from any page, so a user who picked the wrong option on an earlier page has to start again. The back key should return to the previous page, and only close the screen from the first page. Subclasses and pages also need to be able to step back themselves and to learn which page is showing. A subclass must be able to keep the old close-on-back behaviour.

The class keeps its pages in the steps list and an index in current. The only thing that changes current today, apart from the restore in onCreate, is onClick. When the page allows it, onClick runs onNext and increments current while it is below steps.size() - 1, then calls showStep(true). Nothing decrements the index. The class does not override onBackPressed, so the back key falls through to the activity's default handling and finishes the screen, whichever page is showing.

For a flow like the known subclass, that is a real gap. It registers two pages and sets the done label to "Video Converter". A user on the second page who wants to change a choice made on the first has no path back. The stepper already tracks everything needed to go back: the index, the list of page instances, and a showStep that refreshes the container, the title, the description and the button label from current. So the missing piece is a move in the other direction, plus wiring it to the back key.

I want a single private helper, moveTo, that sets current and calls showStep(true). onClick then calls moveTo(current + 1) inside the bounds check it already has, so the forward path behaves exactly as before. A new public previousStep refuses on the first page and returns false. Otherwise it calls moveTo(current - 1) and returns true. Having one helper keeps the two directions from drifting apart, for example if showStep later needs another argument.

The back key override calls previousStep and only falls back to super.onBackPressed() when that returns false. On the first page the screen closes as it does today. There is one thing to respect. The default FragmentActivity handling pops the fragment back stack before it finishes the activity. A page might push its own child screens or dialogs onto that stack. If my override always moved the stepper first, those entries would be skipped and left behind. So the override changes pages only when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it defers to super, which pops the entry as before.

Some subclasses may prefer the old behaviour, for example when earlier pages commit irreversible work in onNext. For those I add setBackNavigationEnabled, in the same style as the other setters. It defaults to true, because stepping back is what users expect from a stepper. Passing false restores close-on-back from every page. previousStep stays callable either way, so a page or subclass can still offer its own back control. I also add getCurrentStep, returning the index. Without it a subclass cannot tell whether previousStep will do anything, or which page is on screen when it handles the key itself.

I considered putting an up arrow in the toolbar as a second entry point. That needs the action bar's home-as-up handling and an options-item override. It also interferes with subclasses that manage their own toolbar navigation, and the layout has no back button I could reuse. The back key plus a public method covers the need without touching the toolbar setup in onCreate.

Going back does not ask the page being left whether it may continue. canContinue guards leaving a page forward with incomplete input, and returning to fix an earlier answer is exactly the case where input may be incomplete. There is also no StepFragment callback for leaving backward, and I do not want to invent one here. One consequence goes into the javadoc: when the user moves forward again, the earlier page's onNext runs a second time. Pages with side effects in onNext need to tolerate that. The stepper already calls onNext repeatedly on the last page, as the existing comment in onClick notes, so pages already have to cope with repeats.

Fragment instances are reused. showStep replaces the container with steps.get(current). Going back re-adds the earlier instance that an earlier replace removed. The FragmentManager allows that, and the page gets a fresh view. The page instance left behind is removed, and it is added again if the user moves forward. After a restore, onCreate swaps in the restored instance at current, and the other indexes hold the fresh instances the subclass just added. Stepping back from a restored page therefore shows a fresh earlier page. That matches what a restore gives today for any page other than the current one.

Restore needs no special handling. current comes back from "current_step", and previousStep decides purely from current. A user who rotates on the second page can still press back to reach the first. The onSaveInstanceState body stays as it is, so the saved format does not change. One caution for programmatic callers: previousStep commits a transaction, so calling it after onSaveInstanceState would trip the FragmentManager's state-loss check, the same as the forward path would. The back key cannot arrive in that window in normal use.

Here is an example with three pages, showing index 1 with an empty fragment back stack. Pressing back today finishes the activity. With the new lines, current becomes 0, and showStep(true) replaces the container with the first page. The title and action bar title become that page's step name, because titleEnabled is true by default, and the button reads "Next". Pressing back again calls previousStep, which returns false on index 0, so super.onBackPressed() closes the screen. With setBackNavigationEnabled(false), the first press already closes it. On index 2, the label shows doneText before the press and "Next" after it, because showStep recomputes the label from current == steps.size() - 1.

For the known subclass with two pages, nothing changes on the first page. On the second page the back key now returns to the first page instead of leaving. Every call it makes still compiles and behaves the same: the setters, addStep and super.onCreate.

Tests should pin down the following. Back from the last page shows the previous page and updates the button label. Back from the first page finishes the activity. previousStep returns false on index 0 and leaves current alone. getCurrentStep follows both directions. A non-empty fragment back stack is popped before any page change. Disabling back navigation restores close-on-back. After recreation on index 1, back still reaches index 0. The class header comment also needs a sentence on the back key, since it currently describes only forward movement.

@@ -3,7 +3,9 @@
  * addStep and sets options before this class's onCreate body runs, because onCreate reads the
  * elevation, grey-text and toolbar flags and shows the first page at once. Each click on the next
  * button asks the current page whether it may continue. If not, its error text is shown as a
- * toast; otherwise the page's onNext runs and the stepper moves on. The title, optional
+ * toast; otherwise the page's onNext runs and the stepper moves on. The back key returns to the
+ * previous page without asking the page being left, and only closes the screen from the first page
+ * or when a subclass turns this off; subclasses and pages can also step back themselves. The title, optional
  * description and button label are refreshed for each page, and the current index survives
  * recreation through the saved state bundle.
  */
@@ -35,6 +37,10 @@
      */
     private int current, stepElevation;
     private boolean titleEnabled = true, toolbarElevationEnabled = true, titleGrey, descriptionGrey;
+    /**
+     * When true the back key walks back through the pages before it closes the screen.
+     */
+    private boolean backNavigationEnabled = true;
     private String doneText = "Done";
     private TextView title, description, next;
 
@@ -64,6 +70,35 @@
 
     public void setDescriptionTextGreyVisible() {
         descriptionGrey = true;
+    }
+
+    /**
+     * Passing false makes the back key close the screen from any page, as a plain activity does.
+     * previousStep keeps working either way.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /**
+     * Index of the page on screen, 0 for the first one.
+     */
+    public int getCurrentStep() {
+        return current;
+    }
+
+    /**
+     * Shows the page before the current one. The page left behind is not asked whether it may
+     * continue, and the earlier page's onNext runs again when the user moves forward once more.
+     * Like the forward move it commits a fragment transaction, so it must not be called after
+     * the state has been saved.
+     *
+     * @return false on the first page, where nothing changes
+     */
+    public boolean previousStep() {
+        if (current == 0) return false;
+        moveTo(current - 1);
+        return true;
     }
 
     @Override
@@ -103,6 +138,15 @@
         next.setText(current == steps.size() - 1 ? doneText : "Next");
     }
 
+    /**
+     * Makes the page at index the current one and puts it in the container; both directions go
+     * through here so the title, description and button label are always refreshed together.
+     */
+    private void moveTo(int index) {
+        current = index;
+        showStep(true);
+    }
+
     @Override
     public void onClick(View v) {
         StepFragment step = steps.get(current);
@@ -116,8 +160,7 @@
         // On the last page onNext still runs but the index stays put, so each further click calls
         // it again.
         if (current < steps.size() - 1) {
-            current++;
-            showStep(true);
+            moveTo(current + 1);
         }
     }
 
@@ -126,4 +169,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("current_step", current);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a page pushed on the fragment back stack are popped first by the default
+        // handling, so only an empty back stack turns the key into a page change.
+        if (backNavigationEnabled && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && previousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
